DeviceLoader should treat every load as self-contained. Today, changing the device type while a load is running changes how that load reports. A device-only load switched to the combined type never calls its listener, and a combined load switched to devices only loses its cameras. A list that turns up late from a stopped or replaced load is also accepted, and can be paired with fresh data or reported after stop(). A load should report under the type it was started with, and nothing from a stopped or replaced load should reach the listener. A new type applies from the next start().

The loader has one ResultCallback, held in a field and created together with the object, so every load the object ever starts reports into the same instance. That instance has no idea which load a list belongs to. It decides what to do from deviceType, cameraLoaded and deviceLoaded, all of which describe the loader as it is at the moment of arrival and not the load that asked for the list. Both problems come from that one gap.

The first is the type. The comment on setDeviceType already admits that a change during a running load alters how the callback branches for lists still to arrive. Take a load started with TYPE_SENSOR, and a call to setDeviceType(TYPE_ALL) before the devices come in. In onDevicesLoaded the test against TYPE_SENSOR now fails, cameraLoaded is false, and the devices are parked in deviceList with deviceLoaded set. No camera loader was started for that load, so no second list follows and the listener hears nothing at all.

The opposite switch loses data instead of stalling. A load started with TYPE_ALL gets its cameras first and parks them in cameraList. If the type then becomes TYPE_SENSOR, the devices take the first branch and the listener receives onResult(TYPE_SENSOR, null, devices). The cameras were loaded and are sitting in the field, yet the caller is told there are none. With the type fixed at the start, the same sequence gives onResult(TYPE_ALL, cameras, devices), and the device-only case above gives onResult(TYPE_SENSOR, null, devices).

The second problem is lateness. start() calls stop() so that older loaders do not feed the same callback, but this relies entirely on cancellation reaching a loader before it delivers. I have to check how firmly the two loaders honour it; a result already on its way when cancel is called can probably still land. The callback has no defence of its own, so the guarantee is only as good as that timing.

Here is what a late list does to a combined load. The loader is restarted, stop() has cleared both flags, and then cameras A from the earlier load arrive. They are stored and cameraLoaded becomes true. The new devices D arrive, and the listener gets A with D. When the new cameras B finally come, deviceLoaded is still false, so B is stored and never reported. Once A is ignored, D is parked, B arrives, and the listener gets B with D. For a single-type load the present effect is simpler: the listener can be called after stop().

I want the callback to belong to a load. A newCallback method builds one per start(), taking the type and the number of the load, and both parameters are final, so nothing done to the loader afterwards can change them. The number comes from a loadId counter that stop() moves on. Each arrival first compares its own id with loadId and returns if they differ; after that the branches follow the same order as today, only reading type where they read deviceType.

A smaller remedy would be to have setDeviceType stop the running load, or refuse a change while one is active. Stopping there would silently kill a load whose caller only wanted to prepare the next one, and refusing would make a plain setter fail depending on timing. Neither does anything about late lists. Remembering the active type in a second field would cure the type switch, but a stale callback would then read the new load's type, which is the same confusion again.

I also considered moving the flags and the two lists into the per-load object. It would be tidy, but they are package-visible fields, and leaving them in place avoids disturbing anything nearby that may read them. It is also unnecessary: once outdated callbacks return early, only the current load ever writes those fields, and stop() clears the flags before the next one begins. The comment on the flags therefore stays true as written.

Order matters in two spots. In stop() the counter has to move before anything is cancelled, so that a loader which delivers while being cancelled is already outdated. In start() the callback has to be built after stop() returns, otherwise it would carry the old number and drop its own results. Calling start() or stop() from inside onResult is fine too, because the callback touches no shared state after the listener returns.

The callers I know of fit this. The home page fragments use stop(), setDeviceType() and start() on an existing loader, and probably always start again after choosing a type, so they see the same results as before. DeviceListCallback branches on the device type, so it gains from the reported type always matching the lists beside it. Anyone who relied on switching the type halfway through a load would notice the difference, and that is the intended change.

The counter is a plain int, just as the flags are plain booleans. If the loaders deliver on the same thread that calls start() and stop(), which is likely but needs confirming, the check is exact. If they do not, the flags already have that weakness, and this change does not claim to cure it. The counter is an instance field, so two separate loader objects never affect each other.

A test should hold on to the callbacks handed to the loaders and drive them by hand. It should pin down both type switches described above, a late camera list arriving after a restart of a combined load, and a delivery after stop() producing no call. It should also run a plain combined load in both arrival orders, to show that the listener is still called once, on the second list. Finally, a type set during a load should take effect at the following start(). The header comment and the one on setDeviceType need rewording, since both describe the shared behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads cameras, AndLink devices or both in the background and reports them to a LoadListener in
  * one onResult call. start() first cancels earlier loads through stop(), then creates a
- * CameraListLoader and/or a SensorListTask, and both report into the shared callback field. In a
+ * CameraListLoader and/or a SensorListTask, and both report into a callback made for that load.
+ * The callback of a stopped or replaced load drops whatever still reaches it. In a
  * combined load, the first list to arrive is kept in cameraList or deviceList and its flag is set.
  * The second arrival then calls the listener with both lists. Single-type loads pass the other
  * list as null.
@@ -30,6 +31,11 @@
     private CameraManager cameraContext;
     LoadListener resultListener;
     /**
+     * Number of the current load. stop() moves it on, and so does every start() through stop().
+     * A callback made under an earlier number ignores the lists it receives.
+     */
+    private int loadId = 0;
+    /**
      * Set only by the callback for the first list to arrive in a combined load. stop() clears it,
      * so a restart waits for two fresh lists.
      */
@@ -44,40 +50,45 @@
         resultListener = listener;
     }
 
+    // Makes the callback for one load. It keeps the type the load was started with.
     // With TYPE_ALL the result is reported once both cameras and devices have arrived
-    private ResultCallback callback = new ResultCallback() {
-        @Override
-        public void onCamerasLoaded(List<CameraInfo> cameras) {
-            if (deviceType == TYPE_CAMERA) {
-                resultListener.onResult(deviceType, cameras, null);
-            }else {
-                if (deviceLoaded) {
-                    resultListener.onResult(deviceType, cameras, deviceList);
+    private ResultCallback newCallback(final int type, final int id) {
+        return new ResultCallback() {
+            @Override
+            public void onCamerasLoaded(List<CameraInfo> cameras) {
+                if (id != loadId) {
+                    return;
+                }
+                if (type == TYPE_CAMERA) {
+                    resultListener.onResult(type, cameras, null);
+                } else if (deviceLoaded) {
+                    resultListener.onResult(type, cameras, deviceList);
                 } else {
                     cameraLoaded = true;
                     cameraList = cameras;
                 }
             }
-        }
 
-        @Override
-        public void onDevicesLoaded(List<AndLinkDeviceInfo> devices) {
-            if (deviceType == TYPE_SENSOR) {
-                resultListener.onResult(deviceType, null, devices);
-            }else {
-                if (cameraLoaded) {
-                    resultListener.onResult(deviceType, cameraList, devices);
+            @Override
+            public void onDevicesLoaded(List<AndLinkDeviceInfo> devices) {
+                if (id != loadId) {
+                    return;
+                }
+                if (type == TYPE_SENSOR) {
+                    resultListener.onResult(type, null, devices);
+                } else if (cameraLoaded) {
+                    resultListener.onResult(type, cameraList, devices);
                 } else {
                     deviceLoaded = true;
                     deviceList = devices;
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
-     * Takes effect at the next start(). A change during a running load alters how the callback
-     * branches for lists still to arrive.
+     * Takes effect at the next start(). A running load keeps the type it was started with and
+     * reports under that type.
      */
     public void setDeviceType(int type) {
         deviceType = type;
@@ -85,8 +96,9 @@
 
     public void start() {
         Logger.debug(tag, String.format("Start task, device type is: %s", deviceType));
-        // Cancelling first keeps loaders from a previous start() from feeding the same callback.
+        // stop() moves loadId on, so the callback has to be made after it.
         stop();
+        ResultCallback callback = newCallback(deviceType, loadId);
         if (deviceType == TYPE_CAMERA) {
             cameraTask = new CameraListLoader(cameraContext, callback);
             cameraTask.load();
@@ -103,6 +115,8 @@
 
     public void stop() {
         Logger.debug(tag, String.format("Stop task, device type is: %s", deviceType));
+        // Before cancelling, so that a list delivered during the cancel is already outdated.
+        loadId++;
         cameraLoaded = false;
         deviceLoaded = false;
         if (cameraTask != null) {
